The tests pin the paged query's sorting in only two situations: a filtered query sorted on two flat keys, and one malformed key with a semicolon. Nothing pins what a paged search gives with no filter and no sort, nor whether a nested property path is accepted as a sort key. Only the semicolon case shows a key being refused; function calls and keys that carry their own direction do not. Sort keys come from the caller's criteria, so both sides of the rule should be pinned: what is accepted, how it renders, and what is refused.

Today the paged constructor, the one that takes a PagedCriteria, a count select, a count from, a select and a from, is exercised in two places. The first test builds it with a LinkedHashMap of two sort keys, "i.name" ascending and "i.category" descending, adds one equality filter, and checks both the list text and the count text. The other test hands it the key "i.name; delete from Item" and expects an IllegalArgumentException at construction. Between those two points the sorting rule is unpinned.

The first gap is the plain case: a paged search with an empty sort map and no filter. It is probably the most common call from a list screen opened without any criteria. From the pinned strings I can infer the expected shape. The select part is " select i", the from part is " from Item i", and the count query drops the ordering. So with no where clause and no sort keys the list query should be exactly " select i from Item i", with no dangling "where" or "order by". The count query should be " select count(i) from Item i". The parameter list should be empty, and the first row and max results should echo 0 and 20 from the criteria. A stray " order by" with nothing after it would be a real bug, so pinning the whole string is worthwhile.

The second gap is the accepting side of the sort-key check. The refusal test says only that a key which is "not a property path" is refused. A nested path such as "i.owner.name" is still a property path, and sorting on an association's field is an obvious use. So I want a case where that single key, descending, renders as " select i from Item i order by i.owner.name desc". The count query stays " select count(i) from Item i", because ordering is dropped there. This pins both the dotted path passing the check and the direction rendering in lower case, matching the "asc" and "desc" already pinned.

The third gap is the refusing side. The semicolon case is the crudest malformed key. Two others are more tempting for a caller to try. One is a function call such as "upper(i.name)". The other is a key that carries its own direction, such as "i.name desc", where the caller puts the direction in the key instead of in the OrderCriteriaEnum value. Neither is a property path: one has parentheses and the other a space. So by the rule the existing test states, both should fail at construction with IllegalArgumentException. I still have to check that the implementation's check really rejects parentheses and spaces and not only semicolons. If it does not, these cases expose it, which is the point of pinning them.

I keep each case as its own test method, as the file does. The expected-exception cases use the same @Test(expected = IllegalArgumentException.class) form and build their maps with Collections.singletonMap, as the existing refusal test does. No new import is needed. Collections, Map and OrderCriteriaEnum are already imported, and the empty sort map comes from Collections.<String, OrderCriteriaEnum> emptyMap(). For the parameter check I compare against Collections.emptyList(). List equality is by content, so whatever list type getParameters returns, an empty one compares equal.

The comments carry the reasoning the rest of the file records this way. The header states the clause order and spacing rules the assertions depend on. It should also say that sort keys given through the criteria must be plain property paths, nested ones included, since the new cases pin exactly that. The existing comment in the refusal test stays true as it is.

As examples: with an empty map at rows 0 and 20, the list query is pinned as " select i from Item i", the count as " select count(i) from Item i" and the parameters as empty. With {"i.owner.name": DESC}, the list is pinned as " select i from Item i order by i.owner.name desc". With {"upper(i.name)": ASC} or {"i.name desc": ASC}, construction throws IllegalArgumentException. The first test's expectations, " ... where i.category = ? order by i.name asc , i.category desc" with parameters ["A"], stay untouched.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases only add to what the file already pins about SearchHqlQuery.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact HQL text and parameter lists that SearchHqlQuery builds, plus QueryHelper's IN
  * clause. Queries are compared as whole strings, so spacing matters: select text begins with a
- * space, and clauses follow in the order select, from, where, group by, order by.
+ * space, and clauses follow in the order select, from, where, group by, order by. Sort keys given
+ * through PagedCriteria must be plain property paths, nested ones included.
  */
 package solrono.dao.query;
 
@@ -39,6 +40,26 @@
 		assertEquals(Arrays.<Object> asList("A"), vQuery.getParameters());
 		assertEquals(5, vQuery.getFirstRow());
 		assertEquals(10, vQuery.getMaxResults());
+	}
+
+	@Test
+	public void pagedQueryWithoutFilterOrSortHasNoWhereNorOrderBy() {
+		final SearchHqlQuery vQuery = new SearchHqlQuery(new PagedCriteria(0, 20, Collections.<String, OrderCriteriaEnum> emptyMap()), "count(i)", "Item i", "i", "Item i");
+
+		assertEquals(" select i from Item i", vQuery.getQuery());
+		assertEquals(" select count(i) from Item i", vQuery.getCountQuery());
+		assertEquals(Collections.emptyList(), vQuery.getParameters());
+		assertEquals(0, vQuery.getFirstRow());
+		assertEquals(20, vQuery.getMaxResults());
+	}
+
+	@Test
+	public void nestedPropertyPathIsAcceptedAsSortKey() {
+		final Map<String, OrderCriteriaEnum> vSorted = Collections.singletonMap("i.owner.name", OrderCriteriaEnum.DESC);
+		final SearchHqlQuery vQuery = new SearchHqlQuery(new PagedCriteria(0, 10, vSorted), "count(i)", "Item i", "i", "Item i");
+
+		assertEquals(" select i from Item i order by i.owner.name desc", vQuery.getQuery());
+		assertEquals(" select count(i) from Item i", vQuery.getCountQuery());
 	}
 
 	@Test
@@ -85,6 +106,19 @@
 		new SearchHqlQuery(new PagedCriteria(0, 10, vSorted), "count(i)", "Item i", "i", "Item i");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void sortKeyWithFunctionCallIsRefused() {
+		final Map<String, OrderCriteriaEnum> vSorted = Collections.singletonMap("upper(i.name)", OrderCriteriaEnum.ASC);
+		new SearchHqlQuery(new PagedCriteria(0, 10, vSorted), "count(i)", "Item i", "i", "Item i");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sortKeyCarryingItsOwnDirectionIsRefused() {
+		// The direction belongs in the OrderCriteriaEnum value, never in the key itself.
+		final Map<String, OrderCriteriaEnum> vSorted = Collections.singletonMap("i.name desc", OrderCriteriaEnum.ASC);
+		new SearchHqlQuery(new PagedCriteria(0, 10, vSorted), "count(i)", "Item i", "i", "Item i");
+	}
+
 	@Test
 	public void inListIdsClause() {
 		final IBasicEntite<Long> vFirst = () -> 1L;
